The horizontal wipe in scaled mode is wrong. As the front shrinks, its left texture edge moves in but the sprite keeps its x position, so the part still showing slides left instead of staying where it was. The code comment claims that part "stays in place".

The wipe also cannot run from the bottom edge at all. The three flags pick the moving edge in a confusing way: `vertical` still crops width when `scaled` is set.

Wanted:
- Every wipe keeps the visible part fixed on screen.
- Any of the four edges can be chosen directly.
- Existing flag combinations behave as today, apart from the sliding fix.

Today draw renders the back sprite and then reaches the front through six branches chosen by scaled, vertical and reversed. Every branch does the same kind of work. It shrinks one dimension of the bounds to p or 1-p of its full size and moves one texture corner by the same weights. The eight combinations differ only in which side of the image is cut and whether the visible fraction rises or falls with progress.

The scaled, non-vertical branches are the faulty ones. At progress 0.25 with width 80, not reversed, setBounds gets x + offset.x + offsetX with width 60. setRegion starts the U range at u1*0.75 + u2*0.25, so the right three quarters of the image are drawn. They are drawn starting at the left edge of the full footprint. A texel that sat 20 units in from the left now sits at the left edge, so the whole remaining picture slides left by width*progress as the wipe runs. The reversed variant has the same flaw: it shows the rightmost fraction of the image at the far left.

The comment on that branch says "the right part of the image stays in place unstretched", so the intent is plainly a crop in place. The "without stretching" promise in the header holds, but the picture still moves. The other branches keep the unchanged side anchored. The vertical scaled branch keeps u1 and x together. The unscaled branches keep v2, the bottom of the region, at y.

The second gap is coverage. The scaled horizontal mode moves the left edge, the scaled vertical mode moves the right edge, and both unscaled modes move the top edge. No combination moves the bottom edge. The names also mislead: vertical with scaled still crops width, and vertical without scaled only flips direction.

Writing out all eight cases shows a simple structure. The moving edge is LEFT when scaled and not vertical, RIGHT when scaled and vertical, and TOP when not scaled. The visible fraction equals progress exactly when vertical differs from reversed, and 1 - progress otherwise. All eight combinations satisfy this rule.

So I want draw to resolve one moving edge plus a "shown" and a "hidden" fraction, then run a single routine that cuts bounds and region from them. I am adding a public nested enum with LEFT, RIGHT, TOP and BOTTOM, and a public field holding the chosen edge. Callers need both names to pick an edge.

I keep scaled, vertical and reversed as they are, because callers set them directly. A test builds a transition with either constructor, then sets scaled to false and reversed to true before calling draw. The first constructor sets vertical false and the byte constructor sets vertical true. The new field therefore defaults to null, and null means "derive the edge from scaled and vertical as before". A small private resolver does that mapping, so no existing caller needs to change.

When an edge is set explicitly, vertical means nothing for the axis, and letting it flip direction would only confuse. In that case reversed alone decides: hiding as progress rises by default, revealing when reversed. With a null edge the old rule, vertical != reversed, still picks revealing.

I compute shown and hidden separately, each straight from progress: one is progress and the other is 1 - progress. I avoid deriving one from the other, and I avoid a general lerp over fractions measured from fixed sides. In floats, 1 - (1 - p) is not always p. A lerp written as v2 + (v1 - v2)*t would also round differently from the existing expressions.

With shown and hidden kept apart, every legacy expression maps term for term. u1*(1-progress) + u2*progress becomes u1*shown + u2*hidden. v1*progress + v2*(1-progress) becomes v1*shown + v2*hidden. width*progress becomes width*shown. Float addition and multiplication are commutative, so sizes and texture corners for all the old combinations stay bit-identical. The one deliberate exception is the x position of the LEFT edge.

The routine starts from the full footprint, x + offset.x + offsetX and y + offset.y + offsetY, and the recorded corners u1, v1, u2, v2. It then changes only the moving side:

- **LEFT:** shifts left by width*hidden, shrinks the width to width*shown, and moves the left U corner to u1*shown + u2*hidden.
- **RIGHT:** shrinks the width and moves the right U corner to u1*hidden + u2*shown.
- **TOP:** shrinks the height and moves v to v1*shown + v2*hidden. v1 is the top of the region, which is why the bottom stays put.
- **BOTTOM (new):** raises the bottom by height*hidden, shrinks the height, and moves the bottom corner to v1*hidden + v2*shown.

After the switch come one setBounds, one setRegion and one draw, in the same order as before.

For the faulty example, progress 0.25, width 80, scaled and not vertical nor reversed, the sprite is now placed at x + offset.x + offsetX + 20, 60 wide. Its U range still runs from u1*0.75 + u2*0.25 to u2, so the right three quarters sit exactly where they sat at progress 0. The unscaled reversed case at 0.25 gives:

- **First constructor:** revealing, height*0.25, and v = v1*0.25 + v2*0.75.
- **Byte constructor:** hiding, height*0.75, and v = v1*0.75 + v2*0.25.

These are exactly the values the old ternaries produce.

At progress 0, a revealing wipe gets zero size, and at progress 1 a hiding one does. That matches today. For LEFT at full hide, the zero-width sprite sits at the right edge of the footprint rather than the left, which draws nothing either way. A missing front still skips the routine because the null check stays around it. The offset vector is still added. The back sprite, update, the constructors, getWidth and getHeight are untouched.

The loading screen builds its bar through one of the constructors and calls draw with the asset progress directly. If it uses the two-argument constructor, the shrinking front will now stay anchored at its right side instead of sliding. That is the fix being asked for. With the byte constructor it gets the RIGHT edge, unchanged.

The file header and the per-branch comments describe behaviour that changes or moves, so I rewrite the header to describe the in-place crop and the new edge choice. The worked example moves onto the new routine with corrected numbers.

Tests should check four things:
- The LEFT case at 0.25 is placed at x + offsetX + width*0.25 with the same U range as before.
- A BOTTOM wipe raises y by height*hidden and moves only the bottom V corner.
- The existing unscaled reversed cases keep their exact bounds and region for both constructors.
- Setting an edge makes vertical irrelevant to both axis and direction.

@@ -3,8 +3,10 @@
  * display batch. Construction copies the sprites, records the front's size and texture region, and
  * centres it on the back. Each update draws at progress elapsed/duration, then moves elapsed by
  * deltaTime within 0..duration; a negative deltaTime moves it back. draw crops the front sprite's
- * size and texture region together, so the visible part shrinks or grows without stretching.
- * vertical, scaled and reversed choose the axis and direction.
+ * size and texture region together, so the visible part shrinks or grows without stretching and
+ * without moving: only the wiping edge travels. edge picks that edge directly; while it is null,
+ * scaled and vertical pick it as before. reversed (together with vertical when edge is null)
+ * picks whether the front is hidden or revealed as progress rises.
  */
 package com.app.scroll.frame;
 
@@ -33,6 +35,18 @@
 	public Sprite frontSprite, backSprite;
 	
 	public boolean vertical, scaled;
+	
+	/**
+	 * The side of the front that travels during the wipe; the opposite side stays put on screen.
+	 */
+	public enum Edge{ LEFT, RIGHT, TOP, BOTTOM }
+	
+	/**
+	 * Edge that moves. Null keeps the choice made by scaled and vertical: scaled moves LEFT, or
+	 * RIGHT when vertical, and unscaled moves TOP. When set, only reversed decides direction: the
+	 * front is hidden as progress rises, or revealed when reversed.
+	 */
+	public Edge edge;
 	
 	public float width, height;
 	public boolean reversed;
@@ -140,55 +154,19 @@
 		
 		if (frontSprite != null){
 			
-			if (scaled){
-				
-				if (!vertical){
-					
-					if (!reversed){
-						// Example at progress 0.25 with width 80: the front is drawn 60 wide, and
-						// its left U edge sits a quarter of the way from u1 to u2. The right part
-						// of the image stays in place unstretched.
-						frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width*(1-progress), height);
-						frontSprite.setRegion(u1*(1-progress) + u2*progress, v1, u2, v2);
-					}else{
-						// Reversed grows from zero width at progress 0 to the full image at 1.
-						frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width*progress, height);
-						frontSprite.setRegion(u1*progress + u2*(1-progress), v1, u2, v2);
-					}
-
-					frontSprite.draw(Display.batch);
-				}
-				else{
-					
-					if (!reversed){
-						// Here the left U edge stays fixed and the right one moves, so the image
-						// is revealed from its left side as progress rises.
-						frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width*progress, height);
-						frontSprite.setRegion(u1, v1, u1*(1-progress) + u2*progress, v2);
-					}else{
-						frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width*(1-progress), height);
-						frontSprite.setRegion(u1, v1, u1*progress + u2*(1-progress), v2);
-					}
-					
-					frontSprite.draw(Display.batch);
-				}
-				
-			}else{
-				
-				if (!vertical){
-					
-					// Unscaled mode changes height and the V edge instead of width; both follow
-					// reversed.
-					frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY,  width, (reversed ? height*(progress) : height*(1-progress)));
-					frontSprite.setRegion(u1, (reversed ? v1*progress + v2*(1-progress) : v1*(1-progress) + v2*progress), u2, v2);
-					frontSprite.draw(Display.batch);
-				}else{
-					
-					frontSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width, (!reversed ? height*progress : height*(1-progress)));
-					frontSprite.setRegion(u1, (!reversed ? v1*progress + v2*(1-progress) : v1*(1-progress) + v2*progress), u2, v2);
-					frontSprite.draw(Display.batch);
-				}
-			}
+			final Edge moving = movingEdge();
+			
+			// Without an explicit edge the front is revealed exactly when vertical and reversed
+			// differ, which is what every legacy combination has always done.
+			final boolean revealing = edge == null ? vertical != reversed : reversed;
+			
+			// shown is the fraction of the front still visible and hidden the fraction cut away.
+			// Both come straight from progress, never one from the other, so the legacy modes keep
+			// their exact sizes and texture corners.
+			final float shown = revealing ? progress : 1 - progress;
+			final float hidden = revealing ? 1 - progress : progress;
+			
+			drawFront(moving, shown, hidden);
 		}
 	}
 
@@ -210,4 +188,54 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Resolves edge, falling back to the choice scaled and vertical have always made.
+	 */
+	private Edge movingEdge(){
+		
+		if (edge != null) return edge;
+		if (scaled) return vertical ? Edge.RIGHT : Edge.LEFT;
+		return Edge.TOP;
+	}
+	
+	/**
+	 * Draws the shown part of the front. Example at progress 0.25 with width 80 moving LEFT and
+	 * hiding: shown is 0.75, so the front is drawn 60 wide starting 20 to the right of its full
+	 * position, and its left U edge sits a quarter of the way from u1 to u2; the right part of the
+	 * image stays exactly where it was.
+	 */
+	private void drawFront(final Edge moving, final float shown, final float hidden){
+		
+		float left = x + offset.x + offsetX;
+		float bottom = y + offset.y + offsetY;
+		float w = width, h = height;
+		float regionU = u1, regionV = v1, regionU2 = u2, regionV2 = v2;
+		
+		switch (moving){
+			case LEFT:
+				left += width*hidden;
+				w = width*shown;
+				regionU = u1*shown + u2*hidden;
+				break;
+			case RIGHT:
+				w = width*shown;
+				regionU2 = u1*hidden + u2*shown;
+				break;
+			case TOP:
+				// v1 is the top of the region, so moving it keeps the bottom of the image at y.
+				h = height*shown;
+				regionV = v1*shown + v2*hidden;
+				break;
+			case BOTTOM:
+				bottom += height*hidden;
+				h = height*shown;
+				regionV2 = v1*hidden + v2*shown;
+				break;
+		}
+		
+		frontSprite.setBounds(left, bottom, w, h);
+		frontSprite.setRegion(regionU, regionV, regionU2, regionV2);
+		frontSprite.draw(Display.batch);
+	}
 }
